The edit-profile test lets several steps pass without the effect they describe. The save with no image chosen claims nothing is uploaded but never checks it, the camera save never checks its confirmation message, and the refused name is not shown to leave the stored name and the open form alone. The final comparison joins four profile fields into one text, so a value that lands partly in the wrong field can go unnoticed. Each step should be judged on its own outcome, so that a broken icon or profile save fails here. No existing check may be weakened.

The test walks one user through an icon save with nothing chosen, a gallery icon, a camera icon, a refused name and a successful profile save. The order is fine. What is wrong is that some of the checks can be satisfied by something other than the step they stand next to, and a few outcomes exist only as comments. A regression in those places goes through in silence, which is the one thing this test should prevent.

The clearest logical fault is the last assertion. It concatenates `alice.name`, `alice.location`, `alice.description` and `alice.url` with spaces and compares the result with one string. The expected name, "Alice B", contains a space itself, so the join is ambiguous. If the app stored the name as "Alice" and the location as "B 東京", the joined text would still read "Alice B 東京 こんにちは http://alice.example/" and the test would pass. With one `assertEquals` per field, the same wrong record fails on the name straight away, with "Alice B" expected and "Alice" found.

The second fault concerns toasts. `ShadowToast.getTextOfLatestToast()` returns the newest recorded toast, however long ago it was shown. The gallery save checks for "アイコン画像を変更しました。", while the camera save, which should presumably give the same message, checks no toast at all. Simply repeating the assertion after the camera save would be worthless: if that save showed nothing, the latest toast would still be the gallery's, with exactly the expected text.

So I want a toast to count once only. A small helper, `assertToast`, compares the latest text and then calls `ShadowToast.reset()`, which discards what is recorded. After the gallery check the record is empty, so a silent camera save yields null instead of the old message, and the comparison fails. I considered comparing toast counts before and after each step, but that needs a local variable at every step and breaks if a screen ever shows an additional harmless toast. Consuming the message keeps each call site at one line.

The empty save has a comment saying that it only shows a toast and uploads nothing, yet only the toast is checked. I take the stored image before the tap and compare it later. If the record starts without an image, both sides are null, and `assertArrayEquals` accepts two nulls, so I need not assume what a new user starts with. I also assert that the icon screen is not finishing, since the very next steps rely on it being open.

Where to compare the stored image needs some thought. The upload probably runs in the background, so a wrongly started one might not have reached the record immediately after the tap. I therefore put the comparison after the picked image has come back and just before the real save. That gives a stray upload more time to show itself, and it also pins down that choosing a picture does not upload it before the user saves. It is still a check at one moment and not a proof, but it is considerably better than a comment.

The camera pass gets the same treatment. After `AppUser.takePhoto` and before the save, the record must still hold the PNG bytes from the gallery; after the save, the existing comparison requires the JPEG bytes. The two arrays are encoded in different formats, so they cannot be confused, and the pair of checks ties the change of icon to the save itself.

For the refused name, the present lines wait for the failure text and dismiss the dialog, and then carry on typing. Nothing checks that the form is still open, and this matters for more than tidiness: the later `AppUser.await(edit::isFinishing)` waits for a condition that would already be true if the refused save had closed the form. Asserting `assertFalse(edit.isFinishing())` after the dialog makes that wait mean something. I also require `alice.name` to be "Alice" still, and the latest toast not to be the success message. That last comparison is reliable because the toasts expected earlier have other texts.

I deliberately do not demand that the refusal shows no toast whatsoever. The screen might reasonably show some other text alongside its dialog, and nothing here says it must not. Only a claim of success would be wrong. For the same reason I leave the waits and the existing image comparisons as they are; none of them is at fault.

All messages are the ones the test already expects, and the camera confirmation reuses the gallery's, as both passes go through the same `imged_save` button. The only new import is `assertFalse`. I still have to run the test against the app to confirm the camera confirmation, because that message has not been pinned down before; if it turns out to be missing, that is a finding about the app and not a reason to relax the check.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,9 +54,13 @@
 
 		AppUser.tap(edit, R.id.prled_Linerar_Layout_Image);
 		Activity icon = AppUser.nextScreen();
-		// Saving before any image is chosen only shows a toast; nothing is uploaded.
+		// Saving before any image is chosen only shows a toast; nothing is uploaded, which is
+		// checked below, once a stray upload has had time to arrive.
+		byte[] before = twitter.user(alice.id).image;
 		AppUser.tap(icon, R.id.imged_save);
-		assertEquals("アイコン画像が変更されていません。", ShadowToast.getTextOfLatestToast());
+		assertToast("アイコン画像が変更されていません。");
+		// The screen stays open for choosing an image.
+		assertFalse(icon.isFinishing());
 		byte[] png = image("png");
 		AppUser.tap(icon, R.id.imged_icon);
 		// Item 1 is the gallery, as the ACTION_PICK check on the started intent confirms; item 0
@@ -66,9 +71,11 @@
 		// Hands back RESULT_OK with the Uri MediaStoreStandIn registers for the PNG bytes, as a
 		// gallery app would.
 		shadowOf(icon).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(MediaStoreStandIn.add("icon.png", png)));
+		// Neither the empty save nor the choice alone has touched the stored icon.
+		assertArrayEquals(before, twitter.user(alice.id).image);
 		AppUser.tap(icon, R.id.imged_save);
 		AppUser.await(icon::isFinishing);
-		assertEquals("アイコン画像を変更しました。", ShadowToast.getTextOfLatestToast());
+		assertToast("アイコン画像を変更しました。");
 		// The upload must carry the picked bytes unchanged.
 		assertArrayEquals(png, twitter.user(alice.id).image);
 
@@ -78,8 +85,12 @@
 		AppUser.tapDialogItem(0);
 		byte[] jpeg = image("jpeg");
 		AppUser.takePhoto(icon2, jpeg);
+		// Until it is saved, the photo leaves the gallery's icon in place.
+		assertArrayEquals(png, twitter.user(alice.id).image);
 		AppUser.tap(icon2, R.id.imged_save);
 		AppUser.await(icon2::isFinishing);
+		// The same text as for the gallery; that toast is already used up, so this is a new one.
+		assertToast("アイコン画像を変更しました。");
 		assertArrayEquals(jpeg, twitter.user(alice.id).image);
 
 		// The service refuses this name; the error dialog is dismissed and the form stays open for
@@ -88,17 +99,35 @@
 		AppUser.tap(edit, R.id.prled_save);
 		AppUser.await(() -> Host.screenText(edit).contains("プロフィールの保存に失敗しました。"));
 		AppUser.tapDialog(DialogInterface.BUTTON_POSITIVE);
+		// Were the form closed here, the wait for it to finish below would be met at once.
+		assertFalse(edit.isFinishing());
+		// The refused name is not stored, and the user is not told that it was.
+		assertEquals("Alice", alice.name);
+		assertFalse("プロフィールを保存しました。".equals(ShadowToast.getTextOfLatestToast()));
 		AppUser.type(edit, R.id.prled_EditName, "Alice B");
 		AppUser.type(edit, R.id.prled_EditPosition, "東京");
 		AppUser.type(edit, R.id.prled_EditIntroduceMyself, "こんにちは");
 		AppUser.type(edit, R.id.prled_EditWeb, "http://alice.example/");
 		AppUser.tap(edit, R.id.prled_save);
 		AppUser.await(edit::isFinishing);
-		assertEquals("プロフィールを保存しました。", ShadowToast.getTextOfLatestToast());
+		assertToast("プロフィールを保存しました。");
 		// The fields are read from the User object returned by addUser, so the save must update
 		// that same record.
-		assertEquals("Alice B 東京 こんにちは http://alice.example/",
-				alice.name + " " + alice.location + " " + alice.description + " " + alice.url);
+		// Each field is compared by itself: the name holds a space, so a joined text could hide
+		// a value that ended up in its neighbour.
+		assertEquals("Alice B", alice.name);
+		assertEquals("東京", alice.location);
+		assertEquals("こんにちは", alice.description);
+		assertEquals("http://alice.example/", alice.url);
+	}
+
+	/**
+	 * Checks the latest toast and uses it up: the record is cleared, so that a later step which
+	 * shows no toast cannot pass on the text of an earlier one.
+	 */
+	private static void assertToast(String text) {
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
+		ShadowToast.reset();
 	}
 
 	/** Real image bytes, as a gallery or camera would hand over. */
